When a picture in a grid cell of the land listing fails to load, the cell stays blank, although an error image is configured for that request. Show the error image in a sensibly sized cell, so users can tell a broken picture from one still loading.

The grid cell's request names `R.drawable.ic_error` through `error(...)`, which reads as if a broken picture were already covered. It is not, because the request goes into a `CustomTarget` rather than straight into the image view. Glide hands the error drawable to the target's `onLoadFailed`, and `CustomTarget` does nothing there unless it is overridden. This target only handles a ready bitmap and a cleared load, so the drawable is delivered and dropped.

Height is the other half of the problem. `params.height` is set only when a bitmap arrives, from its aspect ratio. On a 1080 px screen at density 3 the width is (1080 - 102) / 2 = 489 px, and an 800x600 bitmap gives 366 px. If that cell is then recycled for an item whose picture fails, it is now an empty 489x366 area whose height belongs to the earlier item. With the failure handled, it becomes 489x489 and shows `ic_error`. A successful 800x600 load still gives 489x366.

I override `onLoadFailed` in the same target instead of loading into the view directly, since the target is where the height is worked out and later loads are cleared. I considered taking the ratio from the error drawable, but a drawable may report no intrinsic size, so a square of the known width is safer. I call `setLayoutParams` so the new height takes effect even if swapping the drawable would not request a layout by itself.

An item with no image path takes the same route: Glide treats a null model as a failure and, with no fallback set, passes the error drawable. When the cell is bound again, `onLoadCleared` replaces the error image with the placeholder, so it does not linger on the next item. A test should drive the target's failure callback, then check that the drawable is set and the height equals the width, and that a later bitmap restores the aspect-ratio height.

@@ -95,6 +95,9 @@
                 // or the cast fails.
                 params.width = (DisplayUtils.getScreenWidth((Activity) getContext()) - DisplayUtils.dp2px(getContext(), 34)) / 2;
 
+                // The error drawable set here is only handed to the target's onLoadFailed; Glide
+                // does not put it into the view itself. A null image path also ends up there,
+                // because no separate fallback drawable is set.
                 com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getContext()).asBitmap().load(bean.getImgPath()).error(R.drawable.ic_error).diskCacheStrategy(DiskCacheStrategy.ALL);
 
                 // A recycled cell may still have a load pending from its old item; clearing that
@@ -114,6 +117,17 @@
                         params.height = (int) (params.width / aspectRatio);
                         view.setAdjustViewBounds(true);
                         view.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // CustomTarget ignores a failed load by default, which would leave the
+                        // cell blank. There is no bitmap to take an aspect ratio from, so the
+                        // picture becomes a square of the computed width instead of keeping the
+                        // height that a recycled cell got from its old item.
+                        params.height = params.width;
+                        view.setLayoutParams(params);
+                        view.setImageDrawable(errorDrawable);
                     }
 
                     @Override
